The camera list rows already carry a "more" button and a cloud button, but the adapter gives the screen that uses it no way to learn when either one is tapped. The screen can only react to taps on the whole row, so it cannot open a per-camera menu or the cloud recording page from those buttons. I want the adapter to report taps on the two buttons together with the row's position and its entry. Screens that do not ask for these taps must behave exactly as they do now.

Today getView inflates camera_list_big_image_item for a new row, looks up every child view into a ViewHolder and stores the holder as the view's tag. It then fills in the title, the cover image and the offline overlay. The holder already keeps my_more and cloud_btn, but nothing ever touches them after the lookup. They show on screen and do nothing. The activity builds the adapter with only a context and the list, so it has no hook to attach behaviour to those buttons.

What I need is a callback the activity can register, with one method per button. Each method receives the row position and the EzPlayInfoModel at that position. That entry carries itemEZCameraInfo and itemEZDeviceInfo, so the caller can act on the camera directly instead of indexing its own list again. I will declare the callback as a public nested interface in the adapter, next to the constructor, and add a public setter for it. The constructor stays as it is. The existing call in CloudCameraListActivity, which passes the activity and after_ezPlayInfos, compiles and behaves the same.

The hard part is recycling. A row view inflated for position 0 may later be rebound to position 2, and the else branch then only reads the holder back from the tag. If I created a fresh anonymous listener inside getView on every call, it would capture the right position, but it would allocate two objects per bind while the list scrolls. I prefer to create the two View.OnClickListener objects once, in the inflate branch, and store them in the holder. The position they report is not captured. They read a position field in the holder at the moment of the tap, and every getView call writes that field, for new and recycled rows alike. That matches how the holder already works: it is set up once and rebound each time.

Because the listeners read ezPlayInfos at tap time, and the adapter holds the caller's list by reference, the list can shrink between a bind and a tap. A row might show index 2 of a three-entry list, and the caller might remove an entry before calling notifyDataSetChanged. A tap at that moment would call get(2) on a two-entry list and throw. So each listener checks that rowHolder.position is smaller than ezPlayInfos.size() before it calls back, and otherwise does nothing. Each listener also checks mActionListener for null at tap time, because the listener can be cleared while rows are still on screen.

The most delicate point is keeping the old behaviour for callers that never register anything. On Android, setOnClickListener marks the view clickable even when the argument is null. A clickable child inside a list row takes the touch, and the row's own item click no longer fires there. If I attached the listeners unconditionally when inflating, a tap on the "more" icon would stop reaching the row for a screen like the current activity. That would be a visible regression. So the listeners are only installed on the buttons when an action listener is present. Installing and removing them happens in a small private helper that getView calls after the holder is resolved.

The helper has one more subtlety. When there is no listener, I do not want to force setClickable(false) on every bind. The layout itself might mark these icons clickable, although I think that is unlikely and it still has to be checked, and I should not override that. The holder therefore gets an actionsBound flag. The helper sets it when it installs the listeners. It clears the listeners and calls setClickable(false) only if the flag shows this row had them before, and then it resets the flag. A row that never had an action listener keeps whatever the layout gave it, so the no-listener case is unchanged.

For the setter I considered leaving it to the caller to call notifyDataSetChanged afterwards, so that rows already on screen pick up the change. That is easy to forget, and a forgotten call leaves visible rows with dead or stale buttons until they scroll. The setter therefore calls notifyDataSetChanged itself. The data does not change, the rows are only rebound, and the ListView redraws at most a screenful. Passing null to the setter is allowed and means the caller no longer wants reports. Through the actionsBound path the buttons then fall back to not clickable.

Here is an example with the current lines. Take a list of three entries where entry 2 has camera name "" and device name "Gate". Its row shows "Gate", and tapping its "more" icon does nothing, because no listener exists on the icon. With the new lines and no listener registered, that row still shows "Gate", the tap still does nothing, and the icon's clickable state is whatever the layout set. With a listener registered, the same tap calls onMoreClick(2, entry 2), and a tap on cloud_btn calls onCloudClick(2, entry 2). If that view had been inflated for position 0 and recycled, the tap still reports 2, because the last getView wrote 2 into holder.position.

Here is the stale-row case. Suppose the caller removes the last entry from after_ezPlayInfos, and the row showing position 2 is tapped before the adapter is notified. The position check sees that 2 is not smaller than 2 and skips the callback. Calling get(2) would have failed, so the tap is simply ignored until the list is rebound.

Some things need updating alongside this. The header comment describes what getView fills in. It gets a sentence saying that taps on the two buttons are reported to a registered listener and that rows without one behave as before. The ViewHolder comment says getView writes only the title, the offline text, the cover image and the overlay container. That stops being true, because the buttons' listeners and the new position field are also written, so the comment has to say so. The holder gains position, the two stored click listeners and the actionsBound flag. The existing fields keep their names, so nothing that may reach into the holder breaks.

A test should cover the following. A row recycled from one position to another reports the newer position. No button becomes clickable unless a listener is set. Setting a listener and then clearing it with null makes previously bound buttons non-clickable again. A tap on a row whose position is at or beyond the current list size produces no callback and no exception. It should also confirm that the title, cover and offline overlay come out the same as before for online and offline entries, since that logic does not change.

@@ -4,7 +4,9 @@
  * row view that is not being recycled and keeps its child views in a ViewHolder stored as the
  * view's tag. It then fills in the title, the cover image and the offline overlay from the entry
  * at that position. The adapter reads the list object the caller passed in, so the count and the
- * rows follow that list's current contents.
+ * rows follow that list's current contents. Taps on a row's "more" and cloud buttons are reported
+ * with the row's position and entry to a listener set through setOnCameraActionListener; without
+ * one the buttons are left as the layout defines them.
  */
 package com.bridalin.community.ui.adapter;
 
@@ -33,12 +35,35 @@
 	 * getCount or getView.
 	 */
 	private ArrayList<EzPlayInfoModel> ezPlayInfos=null;
+	/**
+	 * Receiver of the row button taps; null means taps are not reported.
+	 */
+	private OnCameraActionListener mActionListener = null;
 
 	public CarmeaListForCloudAdapter(Context cxt,
 			ArrayList<EzPlayInfoModel> ezPlayInfos) {
 		super();
 		this.cxt = cxt;
 		this.ezPlayInfos = ezPlayInfos;
+	}
+
+	/**
+	 * Receives taps on the "more" and cloud buttons of a row. The position and the entry are
+	 * those the row shows at the moment of the tap.
+	 */
+	public interface OnCameraActionListener {
+		void onMoreClick(int position, EzPlayInfoModel ezPlayInfo);
+
+		void onCloudClick(int position, EzPlayInfoModel ezPlayInfo);
+	}
+
+	/**
+	 * Sets the listener for the row buttons, or null to stop reporting taps. Rows already on
+	 * screen are rebound right away so they pick up the change.
+	 */
+	public void setOnCameraActionListener(OnCameraActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,10 +110,35 @@
 					.findViewById(R.id.myContent);
 			holder.offLineBgContainer = (LinearLayout) convertView
 					.findViewById(R.id.offLineBgContainer);
+			// The button listeners are made once per inflated row and read the position the
+			// holder is bound to at tap time, so a recycled row reports its current entry.
+			final ViewHolder rowHolder = holder;
+			holder.moreClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mActionListener != null
+							&& rowHolder.position < ezPlayInfos.size()) {
+						mActionListener.onMoreClick(rowHolder.position,
+								ezPlayInfos.get(rowHolder.position));
+					}
+				}
+			};
+			holder.cloudClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mActionListener != null
+							&& rowHolder.position < ezPlayInfos.size()) {
+						mActionListener.onCloudClick(rowHolder.position,
+								ezPlayInfos.get(rowHolder.position));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		bindActions(holder, position);
 
 		EZCameraInfo itemEZCameraInfo = ezPlayInfos.get(position).itemEZCameraInfo;
 		EZDeviceInfo itemEZDeviceInfo = ezPlayInfos.get(position).itemEZDeviceInfo;
@@ -116,8 +166,28 @@
 	}
 
 	/**
-	 * Child views of one inflated row; getView writes only the title, the offline text, the cover
-	 * image and the overlay container.
+	 * Records the row's position in its holder and turns the button listeners on or off. Buttons
+	 * of a row that never had listeners are left untouched; a row that had them is made
+	 * non-clickable again, so taps on its buttons reach the row as before.
+	 */
+	private void bindActions(ViewHolder holder, int position) {
+		holder.position = position;
+		if (mActionListener != null) {
+			holder.my_more.setOnClickListener(holder.moreClickListener);
+			holder.cloud_btn.setOnClickListener(holder.cloudClickListener);
+			holder.actionsBound = true;
+		} else if (holder.actionsBound) {
+			holder.my_more.setOnClickListener(null);
+			holder.my_more.setClickable(false);
+			holder.cloud_btn.setOnClickListener(null);
+			holder.cloud_btn.setClickable(false);
+			holder.actionsBound = false;
+		}
+	}
+
+	/**
+	 * Child views of one inflated row; getView writes the title, the offline text, the cover
+	 * image and the overlay container, and binds the position and button listeners.
 	 */
 	class ViewHolder {
 		TextView myDeviceTitle;
@@ -131,5 +201,9 @@
 		ImageView myWarningState;
 		ImageView myContent;
 		LinearLayout offLineBgContainer;
+		int position;
+		boolean actionsBound = false;
+		View.OnClickListener moreClickListener;
+		View.OnClickListener cloudClickListener;
 	}
 }
